A document offers nothing beyond its stored values, so any screen that narrows a document list by typed text must invent its own matching, including letter case and documents with no title. Let a document say whether it fits a search text, looking at its title and uploader name, regardless of case and word order. A blank search should keep every document. Parcelling must stay as it is.

The header comment sums the class up: it carries nine fields through a Parcel in one fixed order, and everything else is plain accessors and a toString. That leaves a document list with no shared answer to whether an entry fits what the user has typed. Each screen would have to fetch the title and the uploader name and settle for itself what letter case, several words or a missing value mean, and two screens could easily settle it differently.

I want that rule on DocEntity, because it needs nothing but two values the entity already holds. A matchesQuery method that returns a boolean is enough, and the list, its order and its adapter stay with the caller. Filtering a whole collection here would tie a record class to one way of showing documents. Keeping a lower-cased search key as a field is the other option, but the header warns that any added field must change writeToParcel, the Parcel constructor and readFromParcel together. That is too much for something that can be worked out on demand, so I add no state and the parcel layout is untouched.

Every word of the query has to occur in the title or in the uploader name, and different words may be found in different places. Take a title of "Algebra Basics" and an uploader name of "Math Office". Today a caller that tries a plain contains on the title with "basics" gets false because of the capital B, and "basics office" fails on either value alone. With the new method both queries give true, while "algebra physics" gives false because "physics" occurs in neither value.

The empty cases need care. A null query, or one that is empty after trimming, returns true before any field is looked at. Without that check, splitting an empty string yields one empty word, and a document with neither title nor uploader name would vanish from an unfiltered list. With a real word, a null title or uploader name simply does not contain it, so such a document drops out without an exception. For letter case I use regionMatches with its ignore-case flag at each start position. It compares character by character and does not consult the device locale, which a bare toLowerCase would do, so a Turkish phone treats the letter i like any other. The scan is quadratic at worst, which is harmless for short texts like these.

The last sentence of the header comment would become false, so it has to mention the search check as well. Tests should pin down mixed case, words split across the two values and given in reverse order, one word that is missing, extra spaces around and between words, null and blank queries on a document with no values set, and a real word against that same document.

@@ -2,8 +2,8 @@
  * Holds a document's metadata record and moves it between Android components as a Parcelable.
  * writeToParcel, the Parcel constructor and readFromParcel each handle the same nine fields in one
  * fixed order, and CREATOR rebuilds instances through the Parcel constructor, so any field added
- * or reordered must change all three together. The remaining methods are plain accessors and a
- * toString.
+ * or reordered must change all three together. The remaining methods are plain accessors, a
+ * search check over title and uploader name, and a toString.
  */
 package tv.ixtavik.mdwhiteboard.document;
 
@@ -108,6 +108,37 @@
 
     public void setUploaderName(String uploaderName) {
         this.uploaderName = uploaderName;
+    }
+
+    /**
+     * Tells whether this document fits a search text. Every word of the query must occur in the
+     * title or the uploader name, in any letter case and any order. A null or blank query fits
+     * every document.
+     */
+    public boolean matchesQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(title, word) && !containsIgnoreCase(uploaderName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
